Scrolling back up the category grid rebinds cells that were on screen a moment ago, because only about one row is kept ready once it leaves the screen. Short back-and-forth scrolling should bring recent rows back without that work, so the list stays smooth.

configureRecyclerView adds two dividers and a GridLayoutManager with NUM_COLUMNS, which is 2, and leaves the RecyclerView's off-screen view cache at the library default. That default counts views, not rows, and is two, possibly with a little extra where the library version prefetches. Two views are a sensible buffer for a single-column list, but in this grid they are just one row. Anything older drops into the recycled pool, loses its binding and has to be bound again when it returns. Binding a category cell probably includes loading an image, so this cost lands on the frames where the user is scrolling.

I want the cache expressed in rows and multiplied by NUM_COLUMNS, so it stays right if the column count ever changes. Four rows gives eight views, enough for the usual small reversal while keeping the number of retained views bounded. Enlarging the recycled pool would not help, since pooled views are rebound anyway. Declaring a fixed size for the list is another common step, but it depends on how the layout measures the list and does nothing for rebinding.

Take a user who scrolls down three rows and then back up. Six cells leave the top. With the default of two, the last two come back as they were and the other four are bound again. With a cache of eight, all six return still bound. Scrolling down six rows pushes out twelve cells, so the oldest four still go to the pool and are bound again on return, which is acceptable.

The price is memory for up to six more bound cells, plus some extra inflation on the first scroll down, because views reach the pool later. Stale content should not be a risk: RecyclerView empties this cache when a new adapter is set. The activity that builds the fragment through its Builder is unaffected. A test could count binds in an adapter while scrolling three rows down and back, and expect none for the returning cells.

@@ -43,6 +43,15 @@
     public static final String TAG = "CategoryListFragment";
     private static final int NUM_COLUMNS = 2;
     /**
+     * Rows that stay bound after scrolling off screen, so that a short scroll back shows them
+     * again without a new bind. More rows mean fewer binds but more views held in memory.
+     */
+    private static final int NUM_CACHED_ROWS = 4;
+    /**
+     * RecyclerView counts its cache in views, not rows, so the row count is scaled by the columns.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = NUM_COLUMNS * NUM_CACHED_ROWS;
+    /**
      * This has the same text as the activity's key but is a separate constant. It names both the
      * argument entry and the saved-state entry.
      */
@@ -210,6 +219,9 @@
         mRecyclerView.addItemDecoration(mHorizontalDividerItemDecoration);
         mRecyclerView.addItemDecoration(mVerticalDividerItemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The default cache of two views covers only one row of this grid. Older rows would go to
+        // the recycled pool and be bound again as soon as the user scrolls back.
+        mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
     }
 
     private void removeDecorations() {
